The seen-hash file only ever grows. Every saved hash stays in it forever, and each save reads and rewrites the whole list, so a long-lived install that keeps recording notification and in-app message hashes carries an ever larger file. Callers should be able to cap the file at a chosen number of the most recently saved hashes, both when saving a new one and when shrinking a file that has already grown. Existing calls that give no limit must behave exactly as they do now, and the file format must stay the same.

Today saveHash creates the directory and file if needed, reads the current list through readFile, appends the new hash with no duplicate check, and writes the whole ArrayList back through an ObjectOutputStream. Nothing ever leaves the list. Both the notification and the in-app message paths save a hash for each message whose hash is not already in the file, so the list only grows. Each isHashExist call deserializes all of it and runs a linear contains, and each save deserializes and reserializes all of it. The file has no upper bound, and the code offers no way to put one on it.

What I want is an optional limit that keeps only the most recent entries. The list is already in save order, because saveHash always appends at the end. The oldest entries therefore sit at the front, and trimming means dropping a prefix. No timestamps or extra bookkeeping are needed, and the stored format stays a plain serialized ArrayList of String, so files already on devices keep reading the same way.

I add a four-argument saveHash that takes maxHashes. The existing three-argument saveHash becomes a one-line delegation that passes a public constant, UNLIMITED, equal to zero. I treat zero or less as no limit. A negative number has no sensible meaning as a cap, and treating it as unlimited is safer than wiping the file. Every existing caller keeps the three-argument form, so the notification and in-app message code and the tests compile and behave as before. The test that counts one occurrence of "party-1" with Collections.frequency still sees whatever it saw, because without a limit nothing is removed.

The limit also needs to work on a file that has already grown, without adding a hash. For that I add trimHashes(saveFile, maxHashes). It returns at once if the limit is zero or less or the file does not exist. Otherwise it reads, trims and rewrites only when something was actually dropped. One detail matters here. readFile turns any corrupt or foreign file into an empty list. If trimHashes wrote unconditionally, it would replace an unreadable file with an empty one. Writing only when the trim removed something avoids that, since an empty list is never over the limit and never gets written.

The trimming and the writing are now needed in two places, so I pull them into private helpers. trimOldest clears hashs.subList(0, size - maxHashes) and reports whether it changed anything. writeFile holds the four output-stream lines that saveHash had inline and declares IOException, which both callers already catch through their catch of Exception and printStackTrace. I considered trimming inside readFile instead. readFile is the single reader and is also called directly by tests and by isHashExist. Making a read silently shorten the data, or tying it to a limit it has no parameter for, would be the wrong place. The limit belongs to the writers.

Take a file holding a, b and c. Saving d through the three-argument saveHash gives a, b, c, d, both today and afterwards. Saving d through the four-argument form with maxHashes 3 appends d, finds four entries against a limit of three, and clears the first one, so the file holds b, c, d. isHashExist for "a" then returns false. That is the intended trade-off: a hash older than the kept window counts as unseen again. Callers that pick a limit have to accept that. A second case: with the same a, b, c file, trimHashes with a limit of 5 leaves it untouched and does not rewrite it, while a limit of 1 rewrites it as just c.

Duplicates interact with the cap in a harmless way. saveHash still appends without checking, and the existing comment saying so stays true. If the same hash was saved twice, the older copy is simply the first to be trimmed, and the newer one survives as long as it is within the window. A fresh, empty file still goes through readFile's failure path and comes back as an empty list, so the first save with a limit works the same as without one.

The header comment said "the other two methods" go through readFile, which stops being true once there is an overload and trimHashes. I reword it and mention the optional limit. The new public pieces get short comments that say what zero means and that a missing file or a file already within the limit is left alone.

A test should pin down several things. The three-argument save never drops entries. A four-argument save with limit 3 on a, b, c, d yields b, c, d in that order. A limit of 0 behaves like no limit. trimHashes on a file within the limit leaves its bytes unchanged. trimHashes on a corrupt file does not empty it. isHashExist reports false for a hash that has been trimmed away.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of seen hash strings in one file holding a serialized ArrayList of String. readFile
- * is the single reader and the other two methods go through it: isHashExist checks membership, and
- * saveHash reads the list, appends and rewrites the whole file.
+ * is the single reader and the other methods go through it: isHashExist checks membership, and
+ * saveHash reads the list, appends and rewrites the whole file. saveHash and trimHashes can be given
+ * a limit, in which case only that many of the most recently saved hashes are kept.
  */
 package com.qualazo.cocktailmaster;
 
@@ -17,6 +18,9 @@
 
 public class HashUtil {
 
+	/** Passed as the limit to keep every saved hash, which is what the three-argument saveHash does. */
+	public static final int UNLIMITED = 0;
+
 	public static boolean isHashExist(File saveFile, String hash){
 		ArrayList<String> hashs = readFile(saveFile);
 
@@ -25,6 +29,14 @@
 	}
 	
 	public static void saveHash(File appDir, File saveFile, String hash){
+		saveHash(appDir, saveFile, hash, UNLIMITED);
+	}
+
+	/**
+	 * Saves the hash like the three-argument version, then drops the oldest entries until at most
+	 * maxHashes remain. A maxHashes of zero or less keeps every entry.
+	 */
+	public static void saveHash(File appDir, File saveFile, String hash, int maxHashes){
 		
 		try {
 			
@@ -37,11 +49,9 @@
 
 			// Appended without a duplicate check, so saving the same hash twice stores it twice.
 			hashs.add(hash);
+			trimOldest(hashs, maxHashes);
 			
-			FileOutputStream f_out = new FileOutputStream(saveFile);
-			ObjectOutputStream obj_out = new ObjectOutputStream(f_out);
-			obj_out.writeObject(hashs);
-			obj_out.close();
+			writeFile(saveFile, hashs);
 
         }catch (Exception e) {
         	e.printStackTrace();      
@@ -85,4 +95,34 @@
 		
 		return hashs;
 	}
+
+	/**
+	 * Shrinks an existing hash file to its maxHashes most recent entries without adding one. A
+	 * maxHashes of zero or less, a missing file or a file already within the limit is left as is.
+	 */
+	public static void trimHashes(File saveFile, int maxHashes){
+		if (maxHashes <= 0 || !saveFile.exists()) return;
+		try {
+			ArrayList<String> hashs = readFile(saveFile);
+			// Only rewrite when something was dropped, so an unreadable file is never replaced
+			// by the empty list readFile returns for it.
+			if (trimOldest(hashs, maxHashes)) writeFile(saveFile, hashs);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Entries are appended in save order, so the oldest ones sit at the front of the list.
+	private static boolean trimOldest(ArrayList<String> hashs, int maxHashes){
+		if (maxHashes <= 0 || hashs.size() <= maxHashes) return false;
+		hashs.subList(0, hashs.size() - maxHashes).clear();
+		return true;
+	}
+
+	private static void writeFile(File saveFile, ArrayList<String> hashs) throws IOException {
+		FileOutputStream f_out = new FileOutputStream(saveFile);
+		ObjectOutputStream obj_out = new ObjectOutputStream(f_out);
+		obj_out.writeObject(hashs);
+		obj_out.close();
+	}
 }
